Starting an online update has no bookkeeping. Each call to start an update of a given kind (exchange rates, identifiers, maps, flags, codes) queues a fresh background task, even while the same update is still running. A double tap therefore downloads and writes the same data twice at once. Screens also cannot ask whether an update is running, cannot learn when one has ended, and have no way to combine the "update available" flags from the version check with what is running now. The goal: at most one running update per kind, a way to ask about running and pending updates, and notice on the main thread when an update ends.

Right now `createUpdateTask` builds a new `UpdateTask` from the activity, the kind and the overwrite switch. It hands that task straight to `AppContext.executors.executor` and returns it. Nothing remembers that the task exists. The method gives no answer to "is an update of kind 4 running?", and nothing happens in this class when the task ends. The javadoc says the screen is refreshed when the update has ended. That refresh probably lives inside `UpdateTask` itself, since this method does nothing after queuing.

The gap is easy to hit. A download screen that calls `createUpdateTask(activity, 4, true, null)` twice in quick succession, for example from a double tap, gets two independent `UpdateTask` objects. Both end up on the executor, and both download maps and write them into the app directory. At best that is wasted bandwidth. At worst two writers race on the same files. Under the new lines the second call finds the first task still registered for kind 4 and returns that same object without starting anything.

The class already holds the version-check results as public booleans: `updateApp`, `updateCodes`, `updateMaps`, `updateIds`. The only way to match them to update kinds is the numbers in a javadoc. A screen that wants to show "maps update available" has to know that maps are kind 4 and `updateMaps` is the matching flag. It must also check separately that no maps update is already underway. Neither check is possible today, because running state is not kept anywhere.

I keep a map from kind to the running `UpdateTask` as a private field, guarded by synchronizing on the map itself. The map is touched from two threads. The caller of `createUpdateTask` is normally the main thread. The end of the task happens on an executor thread. A plain `HashMap` with short synchronized blocks is enough, and it avoids a new import for a concurrent map. The check and the insert sit in one synchronized block, so two near-simultaneous calls cannot both see "not running" and both start.

To know when a task ends, I cannot rely on `UpdateTask` telling me. I don't want to change that class from here. Instead I hand the executor a small runnable that calls the task's `run` and, in a `finally`, unregisters it. `UpdateTask` is already passed to `execute`, so it is a `Runnable`, and calling `run` on it directly from the wrapper does exactly what the executor did before. The wrapper runs on the same executor, so the work stays off the main thread as the javadoc promises. Whatever `UpdateTask` does at its end, including the refresh it probably posts, still happens unchanged, because its own `run` is what executes.

When unregistering, I remove the entry only if the map still holds this very task for the kind. Only the wrapper and the rejection handler around `execute` remove entries, but the identity check costs nothing and keeps a later task of the same kind from being dropped by accident. The `finally` means a task that throws still frees its kind. Otherwise one failed maps update would block every later one until the process dies.

Another edge is the executor refusing the task, for instance after a shutdown. `execute` then throws a runtime exception before the wrapper ever runs, and the kind would stay marked as running forever. So I catch `RuntimeException` around `execute`, remove the entry and rethrow. The caller sees the same exception it would have seen before.

For "tell me when it is over", I add a small nested listener interface with one method that receives the kind. Listeners live in a `CopyOnWriteArrayList`. Screens add and remove themselves on the main thread, while the notification loop runs on the main thread too. A copy-on-write list still makes iteration safe if a listener removes itself while being told, which is a natural thing for a screen to do. Notification goes through `activity.runOnUiThread`, so listeners can touch views directly. That needs no new facility, since the activity is already a parameter. Adding the same listener twice is ignored, so a screen that registers in `onResume` without care is not called twice.

I considered clearing the cached flag drawables in `flags` and `animatedFlags` after a flags update, so new pictures show up. I leave that out. It is not clear from this class whether those maps are filled lazily or once at start. Emptying a map that is only filled at start would lose every flag. A screen that knows how flags are loaded can do that from its listener.

For the "available" flags, I name the kinds as public constants next to the class header, matching the numbers in the existing javadoc: 1 exchange rates, 2 identifiers, 4 maps, 5 flags, 6 codes. A new query maps kind 2 to `updateIds`, 4 to `updateMaps` and 6 to `updateCodes`. It answers true only when the flag is set and no update of that kind is running. Exchange rates and flags have no version-check flag, so they answer false, as does any unknown kind. `updateApp` is about the app itself rather than an update task, so it stays outside this mapping. I do not clear the flags when a task ends, because the wrapper cannot tell whether the download succeeded. Clearing after a failure would hide an update that is still needed.

Two more queries, one for a single kind and one for any kind, simply look at the map under its lock. The "any" form is what a screen would probably want before opening another collection through `reload`, though I leave `reload` itself alone.

Callers stay compatible. The signature of `createUpdateTask` is unchanged, including the unused `extra` parameter, and it still returns the task object. That object is the fresh one as before, or the already running one for a duplicate request. Callers that ignore the return value notice nothing, except that duplicates no longer run. The static fields that other code reads, such as `flags`, `data`, `executors` and `colnectSelected`, and the instance lists read through `AppContext.config`, are untouched. The subclass contract, with all its abstract methods, stays as it is.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `HashMap`, `Map` and `List` are already imported. The lambdas need Java 8 language level, which an Android project using `getDrawable` on the application context is very likely set to.

A test should pin down several things. Two calls for the same kind before the first task ends return the identical object, and the executor receives only one runnable. A call for a different kind while the first runs starts a second task. After the wrapped task finishes, or throws, the kind reports not running, and a new call starts a fresh task. A rejected `execute` leaves the kind not running and propagates the exception. A registered listener receives the kind exactly once per finished task. The pending query returns `updateMaps` for kind 4 while idle and false while a maps update runs. With a synchronous executor, the checks that do not need a task still running can be made on one thread, apart from the `runOnUiThread` hop.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.actions.CatalogSource;
 import app.actions.AppUtils;
@@ -38,6 +39,14 @@
  */
 public abstract class AppConfig extends Application {
 
+    /** Kinds of update for createUpdateTask (see catalog.UpdateTask). */
+    public static final int UPDATE_EXCHANGE_RATES = 1, UPDATE_IDS = 2, UPDATE_MAPS = 4, UPDATE_FLAGS = 5, UPDATE_CODES = 6;
+
+    /** Told on the main thread when an update started by createUpdateTask has ended (also after a failure). */
+    public interface UpdateListener {
+        void onUpdateFinished(int kind);
+    }
+
     /**
      * The online catalogue's lists for the download screen: the nations of the other site and of
      * Colnect, the item looked at, and as userNations the collection's own nations (AppContext.data).
@@ -57,6 +66,10 @@
     public String collection;
     /** Which updates are available (set by the version check). */
     public boolean updateApp, updateCodes, updateMaps, updateIds;
+    /** The updates now running, by kind; guarded by itself. */
+    private final Map<Integer, UpdateTask> runningUpdates = new HashMap<>();
+    /** Screens that want to hear when an update has ended. */
+    private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -149,11 +162,91 @@
     /**
      * Starts an update from the online update service (kind 1 exchange rates, 2 identifiers, 4 maps,
      * 5 flags, 6 codes; see catalog.UpdateTask) off the main thread; the screen is refreshed when it
-     * has ended.
+     * has ended. Only one update of each kind runs at a time: while one is running, asking for the
+     * same kind again starts nothing and returns the running task. When an update has ended, the
+     * update listeners are told on the main thread.
      */
     public Object createUpdateTask(Activity activity, int kind, boolean overwrite, Object extra) {
-        UpdateTask task = new UpdateTask(activity, kind, overwrite);
-        AppContext.executors.executor.execute(task);
+        UpdateTask task;
+        synchronized (runningUpdates) {
+            UpdateTask running = runningUpdates.get(kind);
+            if (running != null)
+                return running;
+            task = new UpdateTask(activity, kind, overwrite);
+            runningUpdates.put(kind, task);
+        }
+        try {
+            AppContext.executors.executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    finishUpdate(activity, kind, task);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (runningUpdates) {
+                runningUpdates.remove(kind);
+            }
+            throw e;
+        }
         return task;
     }
+
+    /** Marks the update as ended and tells the listeners on the main thread. */
+    private void finishUpdate(Activity activity, int kind, UpdateTask task) {
+        synchronized (runningUpdates) {
+            if (runningUpdates.get(kind) == task)
+                runningUpdates.remove(kind);
+        }
+        activity.runOnUiThread(() -> {
+            for (UpdateListener listener : updateListeners)
+                listener.onUpdateFinished(kind);
+        });
+    }
+
+    /** Whether an update of the given kind is running now. */
+    public boolean isUpdateRunning(int kind) {
+        synchronized (runningUpdates) {
+            return runningUpdates.containsKey(kind);
+        }
+    }
+
+    /** Whether any update is running now, e.g. before another collection is opened. */
+    public boolean isAnyUpdateRunning() {
+        synchronized (runningUpdates) {
+            return !runningUpdates.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the version check found an update of the given kind (identifiers, maps or codes) and
+     * none of that kind is running now; false for the other kinds.
+     */
+    public boolean isUpdatePending(int kind) {
+        boolean available;
+        switch (kind) {
+            case UPDATE_IDS:
+                available = updateIds;
+                break;
+            case UPDATE_MAPS:
+                available = updateMaps;
+                break;
+            case UPDATE_CODES:
+                available = updateCodes;
+                break;
+            default:
+                available = false;
+        }
+        return available && !isUpdateRunning(kind);
+    }
+
+    /** Registers a listener for ended updates; one already registered is not added again. */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener))
+            updateListeners.add(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
 }
